The placeholder image shown until an ad loads only fits two ad sizes: the 300x250 rectangle, and a 50 dip banner that spans the container. Every other size, such as a large banner, full banner or leaderboard, gets a 50 dip strip, so the layout jumps when the real ad arrives. The placeholder should take the footprint of whatever ad size the caller asks for.

createDefaultAd sets the placeholder's layout params from one equality test. If the param's AdSize is AdSize.MEDIUM_RECTANGLE, the image is 300x250 dip. Otherwise it is MATCH_PARENT wide and 50 dip high. The AdView sits hidden in the same FrameLayout with WRAP_CONTENT and only becomes visible in onAdLoaded. So whenever the requested size is neither a standard banner nor the rectangle, the placeholder's height differs from the ad's, and the container changes size when the ad appears. A LEADERBOARD (728x90) and a LARGE_BANNER (320x100) both reserve only 50 dip.

AdSize already reports its own dimensions in dip through getWidth() and getHeight(), and the file already uses AdSize. Deriving the placeholder size from those values covers every fixed size at once. Adding more equality branches next to the MEDIUM_RECTANGLE one would always lag behind the sizes the SDK offers. It would also miss sizes built with explicit dimensions, which are not the same instances as the constants, so a == test never matches them.

Two existing behaviours have to survive. First, the standard banner spans the container rather than sitting at 320 dip. I keep that for any size whose width equals AdSize.BANNER.getWidth(), which also makes LARGE_BANNER span, as a phone-width banner should. Second, sizes that pick their dimensions at run time report non-positive values: SMART_BANNER reports a full-width marker and an auto-height marker, and the fluid size has negative markers too. A width that is not positive therefore keeps MATCH_PARENT, and a height that is not positive keeps the current 50 dip. A null size used to fall through to the banner branch, since null == MEDIUM_RECTANGLE is false. I keep that outcome with an explicit null check, although the AdView probably rejects a null size right afterwards anyway.

Some examples. For MEDIUM_RECTANGLE the new rule gives 300x250 dip, the same as now. For BANNER it gives MATCH_PARENT by 50 dip, and so does SMART_BANNER, as before. For LEADERBOARD the present code gives MATCH_PARENT by 50 dip and the new code gives 728x90 dip. LARGE_BANNER goes from MATCH_PARENT by 50 to MATCH_PARENT by 100. FULL_BANNER becomes 468x60 instead of a 50 dip strip. On a phone a 728 dip placeholder is wider than the screen, but the AdView it stands for is just as wide, and FIT_CENTER still scales the drawable inside its bounds.

Nothing outside createDefaultAd needs to change. The doc comment above it describes only the two old cases and has to describe the new rule. A test should create placeholders for BANNER, SMART_BANNER, MEDIUM_RECTANGLE, LARGE_BANNER and LEADERBOARD. It should assert the layout params' width and height against dip2Pixel of the expected values, with MATCH_PARENT where the width spans.

@@ -58,8 +58,9 @@
 	}
 
 	/**
-	 * The drawable in the size of the ad it stands for: a 50 dip high banner across the
-	 * container, or a 300x250 dip rectangle.
+	 * The drawable in the size of the ad it stands for. Sizes as wide as a standard banner, or
+	 * as wide as the screen, span the container; other sizes keep their own width in dip. The
+	 * height is the ad's own in dip, or 50 dip when the size chooses its height at run time.
 	 */
 	private ImageView createDefaultAd(final TSAdViewParam adParam) {
 		ImageView view = new ImageView(adParam.getActivity());
@@ -77,11 +78,17 @@
 			});
 		}
 
+		AdSize adSize = adParam.getAdSize();
 		int width = ViewGroup.LayoutParams.MATCH_PARENT;
 		int height = dip2Pixel(adParam, 50f);
-		if (adParam.getAdSize() == AdSize.MEDIUM_RECTANGLE) {
-			width = dip2Pixel(adParam, 300f);
-			height = dip2Pixel(adParam, 250f);
+		if (adSize != null) {
+			// Non-positive values mark full width or a height picked at run time.
+			if (adSize.getWidth() > 0 && adSize.getWidth() != AdSize.BANNER.getWidth()) {
+				width = dip2Pixel(adParam, adSize.getWidth());
+			}
+			if (adSize.getHeight() > 0) {
+				height = dip2Pixel(adParam, adSize.getHeight());
+			}
 		}
 		view.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
 		return view;
